The shopping slot mishandles ads that lack some of their content. When a layout that normally shows a title gets an ad with no title, the slot still reserves a two-line title area and leaves it blank under the image. A blank title gets a title area too. The spoken description is also wrong: it says "null" when the image has no description, and it can repeat the title of an earlier ad after the title is hidden. Such ads should look like the image-only slot, including its height and corners, and the description should mention only what is shown.

The layout choice in `create` depends on `lineCount`, which is null when the resolved ad has no "title" text. The `when` has no branch for that null. After the image-only check on `layout` and `templateId`, it tests `lineCount == 1`, and everything else falls to `productKey2`. An absent title is therefore treated like a title of two or more lines, and the comment above the `when` says so.

The binding side disagrees with that choice. `createClickableViews` hides `productView` first and shows it again only when `bindProduct` is not null. For an ad without a title, the case says there are two lines of text while the view that should hold them is hidden. The result is an empty strip under the image. Nothing can fill it, because the ad has no text to put there.

Take a `SLIDE_HORIZONTAL_ONE_LINE` ad with no title. The first branch does not match because the layout is the excluded one, `lineCount` is null, and the result is key 4, the two-line case. With a separate branch for a null `lineCount`, the same ad gets key 8, `NO_PRODUCT`, whose height is just `baseHeightDp` and whose top margin is 0. An ad with a non-zero `templateId` and no title takes the same path today and gets the same correction.

A title that is present but blank is the same problem in another form. `bindProduct` is not null in that case, so an empty `productView` becomes visible and is registered both as `titleView` and in the clickable map. `create` also measures the blank string as if it were a title. Since a user sees nothing in either case, I treat blank as missing. The consequence is that a blank title no longer gives the ad a title view or a "title" entry in the returned map, which is right for a view with nothing to read or tap.

The measuring step and the binding step must agree on what counts as a title, otherwise the mismatch returns in a different shape. I therefore put the lookup and the blank check in one private companion function, `findProductText`, and call it from both places. Repeating `isNotBlank` in each would work today, but the two conditions could drift apart later. I leave its return type inferred, so it follows whatever type `textContent` has and still fits `getTextLineCount` and the text assignment.

I also considered keeping the two-line case and collapsing the title area during measuring and layout when `productView` is hidden. That would shrink the children but not the slot, because the height probably comes from the chosen case through the base class. `NO_PRODUCT` already describes an image with no title area, so choosing it is the direct solution. It carries its own corner radius as well, so an untitled ad takes the image-only corners instead of the ones used with a title. I accept that as part of looking like the image-only slot.

`adContentDescription` has two related faults. It interpolates `mediaView.contentDescription` into a string, and that value is null when the ad has no "main_image", so the text literally contains "null". It also always appends `productView.text`. Hiding the view does not clear its text, so if the view is bound again to an ad without a title, the previous title is still read out.

With no image description and the title "Linen shirt", the getter returns "null Linen shirt" today and will return "Linen shirt". If the view is then bound to an untitled ad whose image description is "Shoes", it returns "Shoes Linen shirt" today and will return "Shoes". I build the value from the parts that are not null and not blank, and I count the title only while `productView` is visible. When both parts are present they are still joined by one space and trimmed, so ordinary ads keep the same description. When neither is present the result is an empty string.

Checking visibility in the getter is enough, so I do not also clear the text while binding. The signature of `create` stays as it is. The slot template type code refers to a `getAspectRatioCase` function for this view, which probably leads to `create`, and it needs no change. What it can notice is that an ad without usable title text now gets `NO_PRODUCT` where it got a title case. Whether slides of different heights sit well side by side in one row still has to be checked on a device.

Tests should pin `create` for a missing title, an empty title and a title of only spaces, each under `SLIDE_HORIZONTAL_ONE_LINE`, and expect `NO_PRODUCT`. A short title that fits on one line must still give `PRODUCT1`, and a long one `PRODUCT2`. For binding, a test should bind a titled ad, bind an untitled one to the same view, and assert that the map has no "title" entry and the description omits the old text. A final case without an image should assert that "null" never appears.

@@ -63,8 +63,19 @@
             mediaContainer.cornerRadius = value
         }
 
+    /**
+     * The image description followed by the title. A part that the ad lacks is left out. The title
+     * counts only while productView is visible, because a hidden productView can still hold the
+     * text of an earlier ad.
+     */
     override val adContentDescription: CharSequence
-        get() = "${mediaView.contentDescription} ${productView.text}".trim()
+        get() {
+            val productText = productView.text.takeIf { productView.isVisible }
+            return listOfNotNull(mediaView.contentDescription, productText)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .trim()
+        }
 
     override fun createClickableViews(
         nativeAdView: GfpNativeAdView,
@@ -94,18 +105,18 @@
             )
 
         val bindImage = resolvedAdForTemplate.getImage("main_image")
-        val bindProduct = resolvedAdForTemplate.getText("title")
+        val productText = findProductText(resolvedAdForTemplate)
 
         mediaView.contentDescription = bindImage?.let { getImageDescription(it) }
         // Hidden first so that rebinding with no title, or in the NO_PRODUCT case, does not leave
         // an earlier title showing.
         productView.isVisible = false
         // The title is registered as the ad's titleView and as a clickable view only when it is
-        // shown.
-        if (aspectRatioCase != ProductLayout.NO_PRODUCT && bindProduct != null) {
+        // shown. A blank title counts as missing, as it does in create.
+        if (aspectRatioCase != ProductLayout.NO_PRODUCT && productText != null) {
             with(productView) {
                 isVisible = true
-                text = bindProduct.textContent
+                text = productText
                 setTextColor(textColor)
             }
             nativeAdView.titleView = productView
@@ -189,6 +200,10 @@
             productLineCount = 2,
         ),
 
+        /**
+         * The image alone, with no title area or top margin. Besides the layouts that never show a
+         * title, it serves any ad whose title text is missing or blank.
+         */
         NO_PRODUCT(
             key = noProductKey,
             baseHeightInDp = baseHeightDp,
@@ -222,8 +237,17 @@
         const val noProductKey = 8 // 상품명 없음
 
         /**
+         * Returns the title text to show, or null when the ad has no title or only a blank one.
+         * create and createClickableViews both use it, so the space reserved for the title always
+         * matches whether a title is bound.
+         */
+        private fun findProductText(resolvedAd: ResolvedAd) =
+            resolvedAd.getText("title")?.textContent?.takeIf { it.isNotBlank() }
+
+        /**
          * The title is wrapped at 115.5 dp with a 15.5 dp paint and the class's line spacing
          * multiplier, and the other measurement settings are copied from a fresh NasTextView.
+         * An ad without a title to show gets NO_PRODUCT, whatever its layout.
          */
         @JvmStatic
         fun create(viewGroup: ViewGroup, resolvedAd: ResolvedAd): ProductLayout? {
@@ -239,16 +263,17 @@
                 width = constraint,
                 lineSpacingMultiplier = lineSpacingMultiplier
             )
-            val bindProduct = resolvedAd.getText("title")
-            val lineCount = bindProduct?.textContent?.let {
+            val lineCount = findProductText(resolvedAd)?.let {
                 getTextLineCount(textMeasurementParamsCopy, it)
             }
             // Image-only is chosen when the layout is not SLIDE_HORIZONTAL_ONE_LINE and templateId
-            // is 0. Otherwise a one-line title gives PRODUCT1, and two or more lines, or no title
-            // at all (lineCount null), fall to PRODUCT2. All three keys exist in ProductLayout, so
-            // fromKey finds a match here.
+            // is 0, and also when there is no title to show (lineCount null), so that no blank
+            // title area is reserved. Otherwise a one-line title gives PRODUCT1, and two or more
+            // lines give PRODUCT2. All three keys exist in ProductLayout, so fromKey finds a match
+            // here.
             val productKey = when {
                 resolvedAd.layout != SlotLayout.SLIDE_HORIZONTAL_ONE_LINE && resolvedAd.templateId == 0 -> noProductKey
+                lineCount == null -> noProductKey
                 lineCount == 1 -> productKey1
                 else -> productKey2
             }
